The tests for combining send results check only part of what merging promises. They show a checker that says false, but never that its true comes back unchanged, that one merged result asks the checker only once, or that a merge can itself be merged again. Three other paths have no coverage: a merge of nothing but EMPTY, a merge where one send never completes, and a merge where one send fails. Nor does any test show that the checker is left alone when a send fails. These gaps should be covered, so regressions in merging surface here rather than in callers.

The class under test bundles the futures of one or more sends together with a checker and answers whether the consumers have caught up. The existing test for merging builds results from two producers that share one checker, mixes in EMPTY, and uses a checker that records the offsets it is handed and then returns false. That test pins the offsets map, with the item topic at 1 and the role topic at 0, and it pins that false comes back. It shows nothing about a checker that returns true, and it does not count how often the checker is called. A merge that called the checker once per original result would still pass it, because putAll into a map simply overwrites.

So I want a test that counts calls and returns true. I add an AtomicInteger, which needs a new import, next to the recording map. Three sends go through a single producer on a one-partition topic. By the same reasoning the existing test uses (two records at 0 and 1 gave a highest of 1), three records land at offsets 0, 1 and 2. With the new lines the merged result should answer true, the counter should read 1, and the map should be exactly {"just.permission.item-0" → 2}. Under the present lines none of those three facts is checked anywhere.

Merging is also worth pinning one level further. A merged result is itself a WaitForOffsets, so it should be accepted as an input to another merge. I merge the three-send result with a fourth send from the same producer, so the fourth record lands at offset 3. The nested result should then answer true, the counter should move from 1 to 2 (one call for this wait), and the recorded map should show 3 for the item partition. Because putAll overwrites the key, the map still has a single entry and the exact-equality check stays meaningful.

The EMPTY case today only covers EMPTY on its own. The merging test shows that EMPTY may sit next to real results, but a stream made only of EMPTY values is never tried. I expect such a merge to behave like EMPTY and answer true without needing any checker. That expectation follows from EMPTY being tolerated in a merge and answering true alone. If the implementation instead threw for a merge without a checker, this line would expose it, which is exactly what a test should do. I put it directly after the existing EMPTY assertion, before the different-checkers case, so the file's order of ideas stays intact.

For the deadline test, the present code has a checker lambda that throws an AssertionError with the text "checker asked after the deadline". I now need the same kind of checker in three tests, so I pull it into a small static helper beside notCompleting(). The helper takes the tail of the message, and the call for the deadline test passes "after the deadline". That gives a message character for character equal to today's, so the existing assertions there mean what they meant before. A shared field would not work as well, because the message should say which situation was violated.

The deadline test currently has two cases: a send that never completes, waited on for 50 ms, and a completed send against a deadline one second in the past. Both are single results. The case I add is a merge of two parts with the same checker instance. One part comes from notCompleting(), so its future never finishes. The other comes from an ordinary one-partition mock producer, so its send completes at offset 0. Under the new lines, waitForOffsets(Duration.ofMillis(50)) on the merge must answer false, and the checker must never be asked. The checker throws if it is called, so a merge that asked the checker about only the parts that did arrive would fail loudly. That is the important property: a partial answer from the checker would let a caller believe writes were visible when one was never even acknowledged.

Both parts must use the identical checker object. The existing EMPTY test shows that two distinct lambdas make the merge throw IllegalArgumentException, so I build both producers around the one `checker` variable. Each producer carries its own mock Kafka, but that should not matter, because the merge compares checkers rather than producers. If the implementation also required the same producer, the merge would fail, and that would be worth knowing, but I consider it unlikely given how the first test merges results from two different producer classes.

failedSendThrows currently uses a checker that returns true. If the implementation called the checker before looking at the futures, the test would still pass, as long as something later threw WaitForOffsetException. Using the throwing helper with "despite a failed send" sharpens this. An AssertionError escaping the checker is not a WaitForOffsetException, so assertThrows would fail. The test now proves both that the failure surfaces and that the checker is skipped. I also add the same expectation for the Duration overload with one second. The future is already completed exceptionally, so the timeout never matters and the answer comes back immediately.

One option I considered was to send two records through one notCompleting() producer and fail only the first with errorNext. I decided against it. errorNext fails one pending send, so the second would stay pending forever. An untimed waitForOffsets could then block, depending on the order in which the implementation walks the futures, and a test that hangs on some orderings is worse than no test.

Instead the new merged-failure test mixes one completing send, one send from a notCompleting() producer that errorNext then fails, and EMPTY, all with the throwing checker. Every future in that merge is either completed or failed, so whichever order the implementation checks them in, it meets the failure without blocking. waitForOffsets must then throw WaitForOffsetException. The EMPTY member makes sure that tolerating EMPTY does not also swallow the failure of another member.

I leave the mock-producer sanity test alone. It covers the helpers the other tests depend on, and nothing in this work changes which helpers are used or how. I also avoid multi-partition assertions for publishDeletedItem. Which partition a keyed record lands on depends on the producer's partitioner, and the existing tests stay on single-partition topics for that reason, so asserting specific partition numbers would be guessing.

Nothing here loosens an existing check. The first test keeps its exact map and its false. The EMPTY test keeps its true and its IllegalArgumentException. Both deadline assertions stay, and their checker has the same message. failedSendThrows still asserts the same exception from the same call.

Edge cases the new assertions pin down are these: a merged result makes exactly one checker call, a true answer passes through, nested merges keep the highest offset, EMPTY-only merges are empty, a partially completed merge returns false at the deadline without consulting the checker, and any failed member turns the whole merge into an exception without consulting the checker. Together these describe the contract callers rely on when they combine the results of several publish calls before waiting once.

The header comment of the file already says the tests cover merging, EMPTY, deadlines and failed sends, so it stays accurate. The comments I write inside the tests explain the offsets and why the checker throws. Those comments go next to the assertions they justify, in the same tab-indented, two-line style the file uses.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -45,6 +46,16 @@
 	private static MockCleaningProducer<String, String> notCompleting() {
 		return new MockCleaningProducer<>(MockProducers.createCluster(PermissionItemKafkaProducer.TOPIC, 1), false, null,
 			new StringSerializer(), new StringSerializer());
+	}
+
+	/**
+	 * A checker that fails the test if it is ever asked, for cases where the answer must be
+	 * decided before the offsets reach it.
+	 */
+	private static PermissionOffsetChecker neverAsked(String when) {
+		return (offsets, deadline) -> {
+			throw new AssertionError("checker asked " + when);
+		};
 	}
 
 	@Test
@@ -72,8 +83,40 @@
 	}
 
 	@Test
+	void mergedResultAsksTheCheckerOnceAndPassesOnItsTrue() {
+		AtomicInteger calls = new AtomicInteger();
+		Map<String, Long> asked = new HashMap<>();
+		PermissionOffsetChecker checker = (offsets, deadline) -> {
+			calls.incrementAndGet();
+			asked.putAll(offsets);
+			return true;
+		};
+		MockCleaningProducer<String, String> kafka = MockProducers.partitionedStringMockProducer(
+			PermissionItemKafkaProducer.TOPIC, 1);
+		PermissionItemKafkaProducer items = new PermissionItemKafkaProducer(kafka, checker, CLOCK);
+
+		// Three sends to the single partition land at offsets 0, 1 and 2. Only the highest is
+		// handed over, and the three results share a single checker call.
+		WaitForOffsets merged = new WaitForOffsets(Stream.of(items.publishDeletedItem("doc,1"),
+			items.publishItem("doc,2", Optional.empty()), items.publishDeletedItem("doc,3")));
+
+		assertTrue(merged.waitForOffsets());
+		assertEquals(1, calls.get());
+		assertEquals(Map.of("just.permission.item-0", 2L), asked);
+
+		// A merged result can be merged again; the fourth record at offset 3 becomes the highest.
+		WaitForOffsets nested = new WaitForOffsets(Stream.of(merged, items.publishDeletedItem("doc,4")));
+
+		assertTrue(nested.waitForOffsets());
+		assertEquals(2, calls.get());
+		assertEquals(Map.of("just.permission.item-0", 3L), asked);
+	}
+
+	@Test
 	void emptyAnswersTrueAndDifferentCheckersDoNotMerge() {
 		assertTrue(WaitForOffsets.EMPTY.waitForOffsets());
+		// A merge of nothing but EMPTY results is itself empty and answers true without a checker.
+		assertTrue(new WaitForOffsets(Stream.of(WaitForOffsets.EMPTY, WaitForOffsets.EMPTY)).waitForOffsets());
 
 		MockCleaningProducer<String, String> kafka = MockProducers.partitionedStringMockProducer(
 			PermissionItemKafkaProducer.TOPIC, 1);
@@ -86,9 +129,7 @@
 
 	@Test
 	void answersFalseAtTheDeadline() {
-		PermissionOffsetChecker checker = (offsets, deadline) -> {
-			throw new AssertionError("checker asked after the deadline");
-		};
+		PermissionOffsetChecker checker = neverAsked("after the deadline");
 		WaitForOffsets neverSent = new PermissionItemKafkaProducer(notCompleting(), checker, CLOCK)
 			.publishDeletedItem("doc,1");
 		// The send never completes, so the wait ends after about 50 ms with false, and the checker
@@ -101,17 +142,44 @@
 		// The deadline is already a second past, so the answer must be false without the checker
 		// being asked.
 		assertFalse(sent.waitForOffsets(Clock::systemUTC, new Deadline(Instant.now().minusSeconds(1))));
+
+		// A merge holding one completed and one pending send also ends with false at the deadline,
+		// and the checker is not asked about the part that did arrive.
+		WaitForOffsets half = new WaitForOffsets(Stream.of(
+			new PermissionItemKafkaProducer(notCompleting(), checker, CLOCK).publishDeletedItem("doc,2"),
+			new PermissionItemKafkaProducer(
+				MockProducers.partitionedStringMockProducer(PermissionItemKafkaProducer.TOPIC, 1), checker, CLOCK)
+					.publishDeletedItem("doc,3")));
+		assertFalse(half.waitForOffsets(Duration.ofMillis(50)));
 	}
 
 	@Test
 	void failedSendThrows() {
+		PermissionOffsetChecker checker = neverAsked("despite a failed send");
 		MockCleaningProducer<String, String> kafka = notCompleting();
-		WaitForOffsets failed = new PermissionItemKafkaProducer(kafka, (o, d) -> true, CLOCK).publishDeletedItem("doc,1");
+		WaitForOffsets failed = new PermissionItemKafkaProducer(kafka, checker, CLOCK).publishDeletedItem("doc,1");
 		// Failing the pending send makes waitForOffsets throw WaitForOffsetException instead of
-		// answering.
+		// answering, and the checker is never asked.
 		kafka.errorNext(new KafkaException("broken"));
 
 		assertThrows(WaitForOffsetException.class, failed::waitForOffsets);
+		assertThrows(WaitForOffsetException.class, () -> failed.waitForOffsets(Duration.ofSeconds(1)));
+	}
+
+	@Test
+	void failedSendInsideAMergeThrows() {
+		PermissionOffsetChecker checker = neverAsked("despite a failed send in the merge");
+		MockCleaningProducer<String, String> broken = notCompleting();
+		PermissionItemKafkaProducer working = new PermissionItemKafkaProducer(
+			MockProducers.partitionedStringMockProducer(PermissionItemKafkaProducer.TOPIC, 1), checker, CLOCK);
+
+		// One completed send, one failed send and EMPTY: every future is finished, so the wait
+		// cannot block, and the single failure decides the outcome for the whole merge.
+		WaitForOffsets merged = new WaitForOffsets(Stream.of(working.publishDeletedItem("doc,1"),
+			new PermissionItemKafkaProducer(broken, checker, CLOCK).publishDeletedItem("doc,2"), WaitForOffsets.EMPTY));
+		broken.errorNext(new KafkaException("broken"));
+
+		assertThrows(WaitForOffsetException.class, merged::waitForOffsets);
 	}
 
 	@Test
